MenuHeader reserves a 20dp icon slot before its label, but the slot only ever holds a fully transparent chevron. The class itself offers no way to put a real icon there, so a menu section cannot be marked with one unless the caller redoes the sizing and tinting.

Callers should be able to give a header an icon, swap it, or take it away again. The supplied drawable takes the header's 20dp size and secondary icon colour, and the label must not move in any of these cases. A header without an icon must look exactly as it does today.

The constructor loads `ic_chevron_right_24`, tints it with `TonalColor.iconSecondary`, gives it 20dp by 20dp bounds and then sets its alpha to 0. The drawable is therefore only a spacer: it keeps the label indented as if an icon were present. Everything needed for a visible icon is already there, but it is applied once, to one hard-coded drawable, inside `init`. The class has no member through which a caller could supply another one.

A caller can still reach the inherited TextView setters, but that is a poor substitute. Suppose it passes a drawable with a 24dp intrinsic size to `setCompoundDrawablesRelativeWithIntrinsicBounds`. With the 12dp start padding and the 12dp gap that the header comment describes, the label then starts at 12 + 24 + 12 = 48dp, while a header with the transparent chevron starts its label at 12 + 20 + 12 = 44dp. The icon also keeps its own colour. Through the new `icon` property the same drawable gets 20dp bounds and the secondary tint, so its label starts at 44dp as well.

I want a nullable `icon` property of type `Drawable?`, because null expresses "no icon" directly and lets a caller undo an earlier choice. Revealing the existing chevron with a flag would need less code, but it would offer only that one image, which says little about a menu section. A constructor parameter would cover the initial icon only, and both known callers construct the header with just a context, so I leave the constructor alone.

For the blank state I keep the transparent chevron instead of replacing it with extra start padding. One caller overwrites the start padding with 16dp after construction. Today its label starts at 16 + 20 + 12 = 48dp, because the drawable slot is separate from the padding. If the indent were folded into the padding, that call would erase it and the label would start at 16dp. With a compound drawable always in the slot, the result stays 48dp, with or without an icon.

The tinting and sizing move into `fitToSlot`, which both the chevron and a supplied icon go through, so the two cannot drift apart. It calls `mutate()` first. Drawables loaded from the same resource can share their constant state, and tint and alpha may live in that state. Without `mutate()`, a caller that passes its own `ic_chevron_right_24` could get an invisible icon because the blank one has alpha 0, and the header's tint could leak into other users of the resource. Only the blank drawable gets alpha 0; a supplied icon keeps the alpha it arrives with.

The setter does change the drawable it receives: bounds and tint are set on it. That belongs in the KDoc, since a multi-coloured icon would end up in a single colour, and an instance that is also used elsewhere would change there too. Assigning null puts `blankIcon` back, not a null drawable, because an empty start slot would lose the 20dp width and the gap, and the label would jump towards the start edge. `blankIcon` has to be initialised before the `init` block that installs it, so it is declared above that block. The header comment calls the chevron permanently transparent, so it needs new wording.

A test should construct a header and check that the start drawable has alpha 0 and 20dp bounds. It should then assign a drawable of another intrinsic size and check that it sits in the start slot with 20dp bounds and its alpha untouched. `compoundPaddingStart` should be equal before the assignment, after it, and after going back to null. The same comparison is worth repeating with the start padding set to 16dp. One more case should assign a freshly loaded `ic_chevron_right_24` and confirm that it is not transparent.

@@ -1,13 +1,14 @@
 /*
  * A 40dp-tall, full-width menu header with emphasized label text, aligned to the start and centred
- * vertically, with 12dp start and 16dp end padding. A 20dp chevron is set as the start compound
- * drawable but made fully transparent. The text therefore sits indented by the icon width plus
- * 12dp, as if the icon were shown.
+ * vertically, with 12dp start and 16dp end padding. The start compound drawable is a 20dp slot for
+ * an optional icon. While no icon is set, a fully transparent chevron fills the slot. The text
+ * therefore always sits indented by the icon width plus 12dp, whether or not an icon is shown.
  */
 package moe.galraria.aluminium.features.schedule.view.menu
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +21,24 @@
 import moe.galraria.convenience.resolveColor
 
 class MenuHeader(context: Context) : AppCompatTextView(context, null) {
+    // Fills the start slot while no icon is set, so that the label keeps its indent. It must be
+    // declared before the init block, which installs it.
+    private val blankIcon = fitToSlot(context requireDrawable R.drawable.ic_chevron_right_24).apply {
+        alpha = 0
+    }
+
+    /**
+     * The icon shown before the label, or null to leave its slot blank. The label stays in the
+     * same place either way.
+     *
+     * The given drawable itself is resized to 20dp and tinted with the secondary icon colour.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            setStartDrawable(value?.let { fitToSlot(it) } ?: blankIcon)
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Helper.dpToPx(40).toInt())
         setTextAppearance(context.resolveAttributeResourceId(Token.typography.LABEL_LARGE_EMPHASIZED))
@@ -35,7 +54,12 @@
             paddingBottom
         )
 
-        val icon = context requireDrawable R.drawable.ic_chevron_right_24
+        setStartDrawable(blankIcon)
+    }
+
+    private fun fitToSlot(drawable: Drawable): Drawable {
+        // Drawables from the same resource can share state, so detach this one before changing it.
+        val icon = drawable.mutate()
         icon.setTint(context resolveColor TonalColor.iconSecondary)
         // Bounds must be set by hand because setCompoundDrawablesRelative uses the drawable's own
         // bounds, not its intrinsic size.
@@ -44,7 +68,10 @@
             Helper.dpToPx(20).toInt(),
             Helper.dpToPx(20).toInt()
         )
-        icon.alpha = 0
+        return icon
+    }
+
+    private fun setStartDrawable(icon: Drawable) {
         // Only the start slot is replaced; the other three compound drawables are passed back
         // unchanged.
         setCompoundDrawablesRelative(
